Long-pressing a chat row always opens the action popup at the middle of the pressed view, shifted a fixed 70dp left. The rows are full width, so if you press near the right edge or on the avatar, the menu opens far from your finger. Screens that want it should be able to have the popup open where the finger went down, through a switch on the adapter that a caller sets, named menuAtTouchPoint. The switch is off by default so current screens look the same. Clicks, long presses and links in the preview text must keep working as they do now.

Today showPopupMenu finds the position from the view alone. It reads the view's screen location with getLocationOnScreen and sets menuPosition.x to the view's horizontal centre minus DisplayHelper.dp2px(70). It sets menuPosition.y to the view's vertical centre. Both long-press listeners pass in only the view and the adapter position. There is no record of where the finger touched, so the adapter has no way to place the menu near the touch. The row view is the whole list item, so its centre can be far from a press near either edge.

The long-click callback carries no coordinates, so the touch point has to be recorded earlier. I plan one shared View.OnTouchListener. On ACTION_DOWN it stores the raw screen coordinates in a reusable Point and sets a flag that marks the point as valid. It always returns false. It consumes nothing, so the existing click and long-click listeners and the HtmlTextView link handling still get the event. I attach the same listener to holder.itemView and to tv_content, because showPopupMenu is reached from the long-click listener on each of them. A touch on the preview text is handled by the text view and never reaches the row's own listener. The listener is built once in the constructor, the same way menuPosition and menuItems are, so no new object is created per bind. Holders are recycled, but the listener only writes adapter fields, so it is safe to set again on every bind. One thing still has to be checked: that HtmlTextView does not install an OnTouchListener of its own. If it did, setting ours would replace it.

Another option is to subclass or wrap the popup so it tracks the finger. But EasyPopupWindow already accepts an arbitrary Point through showAt, and the adapter already owns menuPosition. Feeding it a different point is the smallest change that fits how the code is built. I keep the 70dp left shift in touch mode too. The popup then keeps the same offset from its anchor as today, only anchored at the finger instead of the centre.

The feature sits behind a public boolean, menuAtTouchPoint, defaulting to false. The fragment that builds this adapter only constructs it and calls updateItemCount. It keeps exactly the centred popup unless it opts in. When the flag is off, the else branch computes the same two expressions as before.

On edge cases. A long press always starts with an ACTION_DOWN on the same view, so in normal use the recorded point is fresh. Still, showPopupMenu is public and could be called in code without a touch. So I use the point only when a touch has been recorded and it lies inside the view's bounds, taken from the outLoc the method already computes. Otherwise the code falls back to centring. I also clear the valid flag after every popup position is chosen, so one touch is never reused for a later popup. If presenter.getChat returns null, the method returns before that. That is harmless, because the next ACTION_DOWN overwrites the point anyway. getRawX and getRawY are screen coordinates, the same frame as getLocationOnScreen, so the bounds test and the final position agree. Casting the floats to int truncates by less than a pixel.

Take an example where dp2px(70) is 140. The row sits at screen x=0, width 1080, y=300, height 200, and the finger presses at raw (900, 350). The current lines give x = 0 + 540 - 140 = 400 and y = 300 + 100 = 400. With the flag on, the new lines give x = 900 - 140 = 760 and y = 350. With the flag off, they still give (400, 400). Now call showPopupMenu on that row while the stored point is (900, 650). That point is outside y 300..499, so the popup falls back to (400, 400).

The comment above the centring math stays with the branch it describes. I add a short comment for the touch branch and for the clearing of the flag. The class comment and the comment on the content view's listeners stay true. MotionEvent needs an import.

A test should pin down three things. With the flag off, the position equals the old formula. With the flag on and a recorded point inside the view, the position equals that point shifted 140px left at this density. A point outside the view, or no recorded point, falls back to the centre. A test should also check that the flag is cleared after one popup, and that the recorder returns false so row clicks still fire.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,12 +55,40 @@
      * the clicked index, so this list must hold exactly the items passed to the popup last shown.
      */
     public List<PopupItem> menuItems;
+    /**
+     * When true, the long-press popup opens where the finger went down instead of centered on the
+     * pressed view. Off by default.
+     */
+    public boolean menuAtTouchPoint = false;
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN on a row or its content view; only valid
+     * while hasTouchPoint is true.
+     */
+    public Point lastTouchPoint;
+    public boolean hasTouchPoint = false;
+    /**
+     * Shared by every bound row; records the touch without consuming it, so clicks, long presses
+     * and links still reach their own listeners.
+     */
+    public View.OnTouchListener touchRecorder;
 
     public ChatListAdapter(Context context, ChatListPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
         menuPosition = new Point();
         menuItems = new ArrayList<>();
+        lastTouchPoint = new Point();
+        touchRecorder = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchPoint.x = (int) event.getRawX();
+                    lastTouchPoint.y = (int) event.getRawY();
+                    hasTouchPoint = true;
+                }
+                return false;
+            }
+        };
         // Loaded once here and handed to every content view on bind, so emoticons are not looked
         // up again for each row.
         emoticonMap = EmoticonUtil.getEmoticonMap(context);
@@ -209,6 +238,10 @@
                     presenter.onItemClick(position);
                 }
             });
+            // Both views a long press can start on record where the finger went down, for
+            // menuAtTouchPoint.
+            tv_content.setOnTouchListener(touchRecorder);
+            holder.itemView.setOnTouchListener(touchRecorder);
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -249,11 +282,29 @@
 
         int[] outLoc = new int[2];
         view.getLocationOnScreen(outLoc);
-        // Centers the popup on the view, moved 70dp left. Example: a view at x=100, width 400,
-        // where 70dp is 140px, gives x = 100 + 200 - 140 = 160.
-        menuPosition.x = outLoc[0] + view.getWidth() / 2 - DisplayHelper.dp2px(70);
-        menuPosition.y = outLoc[1] + view.getHeight() / 2;
+        if (menuAtTouchPoint && isTouchInside(view, outLoc)) {
+            // Opens where the finger went down, moved 70dp left like the centered position.
+            menuPosition.x = lastTouchPoint.x - DisplayHelper.dp2px(70);
+            menuPosition.y = lastTouchPoint.y;
+        } else {
+            // Centers the popup on the view, moved 70dp left. Example: a view at x=100, width 400,
+            // where 70dp is 140px, gives x = 100 + 200 - 140 = 160.
+            menuPosition.x = outLoc[0] + view.getWidth() / 2 - DisplayHelper.dp2px(70);
+            menuPosition.y = outLoc[1] + view.getHeight() / 2;
+        }
+        // A recorded touch is used at most once, so a later popup never opens at an old point.
+        hasTouchPoint = false;
         easyPopup.showAt(menuPosition);
+    }
+
+    /**
+     * True if a touch was recorded and lies within the view's on-screen bounds, given the view's
+     * location from getLocationOnScreen.
+     */
+    public boolean isTouchInside(View view, int[] outLoc) {
+        return hasTouchPoint
+                && lastTouchPoint.x >= outLoc[0] && lastTouchPoint.x < outLoc[0] + view.getWidth()
+                && lastTouchPoint.y >= outLoc[1] && lastTouchPoint.y < outLoc[1] + view.getHeight();
     }
 
     public List<PopupItem> buildMenuItems(ChatListDM chat) {
